A failed response with a zero-length error body maps cleanly to an SsgResponse without an http error. A failed response whose error body is just as empty but has no announced length, contains only whitespace, or converts to null goes to the error converter anyway, and the call can end in a parse failure or a NullPointerException. The HTTP status is then lost to the caller. All these bodies should give the same result as a zero-length one. Bodies that do hold an error must still be parsed from their first byte and handled as today.

The map function decides whether there is an error to parse by looking at one number. If the response is not successful, the error body is not null and contentLength() is anything but 0, the body goes to errorConverter. The result is unwrapped with !! and handed to SsgResponse.create. Among failed responses with an error body, only the zero-length case falls through to SsgResponse.create(response, null).

The cause of the problem is that contentLength() is a poor test for emptiness. It returns -1 when the server announces no length, which is normal for a chunked response, and the present comment says outright that such a body is also parsed. A body made of a single line break has length 1 and passes the check too. In both cases the converter is asked to find an error where there is none. What it does then depends on the converter, but a JSON converter probably throws a parse or end-of-input exception.

The second weak point is the !! itself. A converter is allowed to return null, and a JSON converter probably does so for the literal null. The comment states that this must not happen, but nothing prevents a server or a gateway in front of it from sending such a body. The resulting NullPointerException says nothing about the HTTP status, which is the one useful fact the caller could still have had.

Two inputs show the difference. Take a 503 with an empty body and contentLength() of -1. Today -1 != 0L is true, so the converter runs on zero bytes. With the new check, the clone of the buffer is exhausted at once, hasContent returns false, parseHttpError returns null and map reaches SsgResponse.create(response, null). Now take a 500 whose body is the four characters null. Today a converter that returns null for it makes !! throw. Afterwards hasContent stops at the first byte, 0x6E, and returns true, the converter returns null, and the result is again a response without an http error.

I want one rule for all of these cases, and the file already has the right outcome for it: a failed response without a parsed error. The alternative would be to build a substitute SsgHttpError, but that means inventing an errorCode that no server sent, and a caller that switches on the code could not tell it from a real one. Another option is to catch whatever the converter throws and treat it as no error. I reject that as well, because a body that has content but is malformed is a different problem, and hiding it would make a broken server look like a silent one. Such a body still reaches the converter, and its exception still propagates.

Checking the content must not use up the body, since the converter needs it from the start. I therefore load the body with source.request(Long.MAX_VALUE) and read bytes from a clone of the buffer. As far as I know, Retrofit has already buffered an error body before it hands out the Response, so the request should cost no extra network read, and cloning an Okio buffer shares its segments instead of copying them. I use buffer() as a method because older Okio versions offer it in that form; on a newer version it may produce a deprecation warning, which I accept. The loop stops at the first byte that is not blank, so for an ordinary JSON error beginning with a brace it reads a single byte.

Blank means space, tab, line feed and carriage return, which are the whitespace characters of JSON. I compare bytes and do not decode a string, so the check does not depend on the charset of the body. A body that starts with a byte order mark, or one in UTF-16 with its zero bytes, counts as content and goes to the converter as it does now. A binary format could in theory encode an error using only those four bytes, but that is very unlikely for an error payload.

The expected errors of a method need a decision too. They are compared with an errorCode, and without a parsed error there is none, so the check is skipped and the response is returned. That is how a zero-length body is treated today, and I state it in the comment. The consequence is that a method with declared expected errors now gets back a failed response with a null http error in cases that used to throw. Both the coroutine and the RxJava adapters obtain their result from map, so both see this change. The KDoc of the return value has to mention it, because a null http error does not mean success.

The signature of map stays the same, so neither adapter has to change. The comment that forbids a null from the converter becomes false and has to go, and the description of errorConverter should say that null is acceptable. The two new steps become private functions: parseHttpError decides whether the converter runs at all, and hasContent answers only the question about the bytes. That keeps map down to two null checks before the handling of the expected errors.

Tests should cover failed responses with a length of 0, with an unknown length and no bytes, with only whitespace, and with a converter that returns null. Each should yield a null http error and throw nothing, with and without declared expected errors. In the first three cases the converter should not be called at all. A body of unknown length that holds a real error, preferably with leading whitespace, should reach the converter complete, which proves that the check consumes nothing. A malformed body with content should still let the converter's exception through.

@@ -7,10 +7,14 @@
 /**
  * Used to map an api response and its status to a [SsgResponse] instance.
  *
+ * If the error body of a failed response holds an error, that error is parsed and, if the method
+ * declares expected errors, checked against them. If the error body holds nothing, the
+ * [SsgResponse] has no http error, whether or not the server announced a length.
  */
 class SsgResponseMapper<T>(
     /**
-     * The error response converter for the current [retrofit2.Retrofit] instance
+     * The error response converter for the current [retrofit2.Retrofit] instance. It is only called
+     * for an error body with content, and may return null if that content stands for no error
      */
     private val errorConverter: Converter<ResponseBody, SsgHttpError>
 ) {
@@ -20,19 +24,19 @@
      *
      * @param response    The non conform response
      * @param annotations The annotations of the service interface method
-     * @return The resulting [SsgResponse]
+     * @return The resulting [SsgResponse]. Its http error is null for a successful response, and for
+     * a failed response whose error body is missing, empty, blank or converted to null
      * @throws SsgHttpException If the error is not an expected error
      */
     @Throws(Exception::class)
     fun map(response: Response<T>, annotations: Array<Annotation>): SsgResponse<T> {
         val errorBody = response.errorBody()
-        // An error is parsed only for a failed response with a non-empty error body.
-        // contentLength() returns -1 when the length is unknown, and such a body is also
-        // parsed.
+        // An error is parsed only for a failed response whose error body has content. Without a
+        // parsed error there is no errorCode, so the expected errors are not checked.
         if (!response.isSuccessful && errorBody != null) {
-            if (errorBody.contentLength() != 0L) {
-                // The converter must not return null here.
-                val ssgResponse = SsgResponse.create(response, errorConverter.convert(errorBody)!!)
+            val httpError = parseHttpError(errorBody)
+            if (httpError != null) {
+                val ssgResponse = SsgResponse.create(response, httpError)
                 val annotatedExpectedErrors = getAnnotatedExpectedErrors(annotations)
 
                 // A method without ExpectedSsgHttpErrors gets every parsed error back without any
@@ -56,6 +60,38 @@
             }
         }
         return SsgResponse.create(response, null)
+    }
+
+    /**
+     * Parses the error body of a failed response. Returns null if the body holds no error
+     */
+    private fun parseHttpError(errorBody: ResponseBody): SsgHttpError? {
+        if (!hasContent(errorBody)) {
+            return null
+        }
+        // The converter may return null for content that stands for no value, such as a JSON null.
+        return errorConverter.convert(errorBody)
+    }
+
+    /**
+     * Returns whether an error body contains anything but whitespace. The body is not consumed
+     */
+    private fun hasContent(errorBody: ResponseBody): Boolean {
+        // contentLength() returns -1 when the length is unknown, so only 0 is a final answer.
+        if (errorBody.contentLength() == 0L) {
+            return false
+        }
+        // The whole body is loaded into the buffer and inspected through a clone, so that the
+        // converter still reads it from the first byte.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val content = source.buffer().clone()
+        while (!content.exhausted()) {
+            if (content.readByte() !in BLANK_BYTES) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -93,5 +129,10 @@
          * Error codes that are always treated as expected once a method declares expected errors
          */
         val EXPECTED_ERRORS_BASE = intArrayOf(SsgHttpError.INTERCEPTED_SSG_HTTP_ERROR_CODE)
+
+        /**
+         * Space, tab, line feed and carriage return. An error body of nothing else holds no error
+         */
+        private val BLANK_BYTES = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
     }
 }
